The thing-model kit reports properties, events and service calls, but every report subscribes to its reply topic with a freshly created AfuMqttCallback that the caller never sees. Callers have no way to react to the platform's reply to a particular report, such as logging a rejected property post or correlating a service reply. Each of the three report methods should also accept a reply handler supplied by the caller and use it for that report's reply topic. Existing calls without a handler must behave exactly as they do today.

Today each of the three public methods, handlePropertySet, handleEventSet and handleServiceSet, builds the same envelope inline. It holds a random 32-character id, version "1.0", the caller's params and a method string. Each method then calls linkMqtt.connect(), subscribes to a reply topic and publishes at QoS 0. The only things that differ between the three are the request topic, the reply topic, the method string and which JSONObject goes into params. The callback handed to subscribe is always new AfuMqttCallback(), created at the call site and thrown away, so nothing outside the kit can observe what arrives on the reply topic.

That is the gap I want to close. A device application that posts a property or fires an event usually cares whether the platform accepted it. A service call is even more pointed, because the reply is the actual answer. Since AfuMqttCallback is the type the kit already passes to subscribe, the natural hook is to let the caller hand in an AfuMqttCallback instance, probably a subclass with their own handling, and use that one instead of the fresh default.

I keep the existing three signatures exactly as they are. Known callers, including tests and the example program, call handlePropertySet(params), handleEventSet("mod", "alarm", params) and handleServiceSet(null, "reboot", params) and assert true or false on the result or print it. Each of those becomes a one-line delegate that passes new AfuMqttCallback() to a new overload with the same name and one extra trailing AfuMqttCallback parameter. The default path therefore still creates a new callback per call, as now, and every existing call compiles and gets the same boolean.

Adding the parameter to three inline copies of the envelope-and-send sequence would mean three more places doing the same thing. So the shared tail moves into one private method, report. It takes the request topic, the reply topic, the method string, the params object and the reply callback. It builds the JSONObject with the same four keys in the same order, calls linkMqtt.connect(), subscribes linkMqtt.afuConfig.getMqttClientId() to the reply topic and returns linkMqtt.publish(clientId, topic, 0, jsonObject.toString()). That is the sequence each method performs today, so the envelope format, the topics and QoS 0 are untouched.

I considered a narrower approach: keep the three bodies and only thread the callback into each subscribe line. It works, but it leaves three identical envelope blocks that must stay in sync by hand, and the new parameter would become a fourth thing repeated three times. Folding the tail into report makes the callback choice happen in one place. That matters because that choice now has a rule: a null callback falls back to new AfuMqttCallback().

That fallback is deliberate. A caller who passes null to the new overload most likely means "I don't care", and handing null to subscribe would probably fail somewhere in the MQTT layer, far from the cause. Resolving null to the same default the old overloads use keeps the two paths equivalent. The overload with null behaves exactly like the overload without the argument.

What each method keeps for itself is what really differs. handlePropertySet keeps its empty-params guard and builds topic as before. It computes the reply topic with topic.replace("/post", "/post_reply"), the same expression as today, and passes "thing.event.property.post" as the method. handleEventSet keeps its null-identifier and empty-outParams guard and its moduleMark composition, then passes topic.replace("/post", "/post_reply") and "thing.event." + eventIdentifier + ".post". handleServiceSet keeps its guard and composition and still uses topic + "_reply" for the reply. The comment explaining why service replies differ stays right beside that line.

A worked example shows that nothing on the wire changes. Say the product key is "pk", the device name is "dev", moduleMark is "m1" and identifier is "alarm". Today handleEventSet publishes to "/sys/pk/dev/thing/event/m1:alarm/post" with method "thing.event.m1:alarm.post", and subscribes to "/sys/pk/dev/thing/event/m1:alarm/post_reply" with a new AfuMqttCallback. With the change, the three-argument call does precisely the same. A four-argument call with a caller's callback uses the same two topics and the same method string, and only the object given to subscribe differs.

A second example: handleServiceSet(null, "reboot", params) on the same device publishes to "/sys/pk/dev/thing/service/reboot" with method "thing.service.reboot" and subscribes to "/sys/pk/dev/thing/service/reboot_reply". Both before and after, a new callback is used when none is passed. With a caller's callback, that instance receives the reply instead.

The order of side effects matters. The guards still run before anything touches the connection, so an empty params object returns false without connecting. This holds for all the overloads, because the guard sits in the method that has the callback parameter and the old signatures just delegate to it. A null params still throws NullPointerException at params.size(), as the existing comment says. Connect still comes before subscribe, and subscribe before publish. Exceptions from connect, subscribe or publish still propagate, since report declares throws Exception and the public methods already do.

The repeated-subscribe behaviour the header describes does not go away. Every report subscribes to its reply topic again. If a caller reuses one callback instance across reports, that same instance is handed to subscribe each time. Whether the MQTT layer replaces or stacks handlers on a re-subscription is up to linkMqtt.subscribe and still has to be checked. I am not trying to change that here, because it is a separate question from who handles the reply.

The file header says the reply topic is subscribed "with a new AfuMqttCallback". After this it is the caller's callback when one is given, so that sentence needs to say a new one is used only when the caller passes none or null. The rest of the header, including the unchecked connect result, stays accurate. The per-method comments about guards, topic examples and service reply topics remain true because the lines they describe keep their behaviour.

For tests, I want the existing assertions to keep passing unchanged: true from the three reporting calls against a connected link, false for an empty JSONObject, and false for the link case that fails to publish. On top of that, a test should call each new overload with a distinct AfuMqttCallback instance and with null, and check that both return the same result as the old overloads on the same link. Where the harness can capture what was subscribed, it should also check that the supplied instance, not a fresh one, is registered for the reply topic.

I add short javadoc on the new overloads in the file's existing style, documenting that a null replyCallback means the default. The private report method gets a brief javadoc too, since it now holds the envelope format that all three reports share.

@@ -2,7 +2,8 @@
  * Reports thing-model properties, events and service calls for the configured device over MQTT.
  * Each method wraps the caller's JSON in an envelope with a random 32-character id, version "1.0",
  * the params and a method name. It then connects as a device and subscribes to the matching reply
- * topic with a new AfuMqttCallback. Finally it publishes the envelope at QoS 0 and returns
+ * topic with the AfuMqttCallback the caller passes, or with a new one when the caller passes none
+ * or null. Finally it publishes the envelope at QoS 0 and returns
  * publish's result. The connect result is not checked, so when the client already exists, the
  * existing connection is reused and the reply topic is subscribed again.
  */
@@ -35,6 +36,16 @@
      * @return
      */
     public boolean handlePropertySet(JSONObject params) throws Exception {
+        return handlePropertySet(params, new AfuMqttCallback());
+    }
+
+    /**
+     * 上报设备属性，由调用方提供的回调处理平台应答
+     * @param params
+     * @param replyCallback 为null时使用新的AfuMqttCallback
+     * @return
+     */
+    public boolean handlePropertySet(JSONObject params, AfuMqttCallback replyCallback) throws Exception {
 
         // A null params throws NullPointerException here; an empty one returns false before any
         // connection is made.
@@ -46,17 +57,8 @@
         // "/sys/pk/dev/thing/event/property/post", and the reply topic below becomes
         // ".../property/post_reply".
         String topic = "/sys/" + linkMqtt.afuConfig.getProductKey() + "/" + linkMqtt.afuConfig.getDeviceName() + "/thing/event/property/post";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
-        jsonObject.put("version", "1.0");
-        jsonObject.put("params", params);
-        jsonObject.put("method", "thing.event.property.post");
-
-        linkMqtt.connect();
-
         String subscribeTopic = topic.replace("/post", "/post_reply");
-        linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),subscribeTopic,new AfuMqttCallback());
-        return linkMqtt.publish(linkMqtt.afuConfig.getMqttClientId(), topic, 0, jsonObject.toString());
+        return report(topic, subscribeTopic, "thing.event.property.post", params, replyCallback);
     }
 
     /**
@@ -66,6 +68,17 @@
      * @return
      */
     public boolean handleEventSet(String moduleMark,String identifier,JSONObject outParams) throws Exception {
+        return handleEventSet(moduleMark, identifier, outParams, new AfuMqttCallback());
+    }
+
+    /**
+     * 上报设备事件，由调用方提供的回调处理平台应答
+     * @param identifier
+     * @param outParams
+     * @param replyCallback 为null时使用新的AfuMqttCallback
+     * @return
+     */
+    public boolean handleEventSet(String moduleMark,String identifier,JSONObject outParams,AfuMqttCallback replyCallback) throws Exception {
 
         // A null identifier returns false; a null outParams throws NullPointerException.
         if (null==identifier || outParams.size() == 0) {
@@ -84,17 +97,8 @@
 
         String topic = "/sys/" + linkMqtt.afuConfig.getProductKey() + "/" + linkMqtt.afuConfig.getDeviceName() + "/thing/event/" + eventIdentifier + "/post";
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
-        jsonObject.put("version", "1.0");
-        jsonObject.put("params", outParams);
-        jsonObject.put("method", "thing.event." + eventIdentifier + ".post");
-
-        linkMqtt.connect();
-
         String subscribeTopic = topic.replace("/post", "/post_reply");
-        linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),subscribeTopic,new AfuMqttCallback());
-        return linkMqtt.publish(linkMqtt.afuConfig.getMqttClientId(), topic, 0, jsonObject.toString());
+        return report(topic, subscribeTopic, "thing.event." + eventIdentifier + ".post", outParams, replyCallback);
     }
 
     /**
@@ -104,6 +108,17 @@
      * @return
      */
     public boolean handleServiceSet(String moduleMark,String identifier,JSONObject params) throws Exception {
+        return handleServiceSet(moduleMark, identifier, params, new AfuMqttCallback());
+    }
+
+    /**
+     * 上报服务事件，由调用方提供的回调处理平台应答
+     * @param identifier
+     * @param params
+     * @param replyCallback 为null时使用新的AfuMqttCallback
+     * @return
+     */
+    public boolean handleServiceSet(String moduleMark,String identifier,JSONObject params,AfuMqttCallback replyCallback) throws Exception {
 
         // A null identifier returns false; a null params throws NullPointerException.
         if (null==identifier || params.size() == 0) {
@@ -120,18 +135,32 @@
         String topic = "/sys/" + linkMqtt.afuConfig.getProductKey() + "/" + linkMqtt.afuConfig.getDeviceName() + "/thing/service/" + serviceIdentifier;
 
 
+        // Service replies go to the request topic plus "_reply", e.g.
+        // "/sys/pk/dev/thing/service/m1:reboot_reply", rather than to a "/post" replacement.
+        String subscribeTopic = topic + "_reply";
+        return report(topic, subscribeTopic, "thing.service." + serviceIdentifier, params, replyCallback);
+    }
+
+    /**
+     * 组装上报报文，连接后订阅应答主题，并以QoS 0发布
+     * @param topic 上报主题
+     * @param replyTopic 应答主题
+     * @param method 报文method
+     * @param params 报文params
+     * @param replyCallback 为null时使用新的AfuMqttCallback
+     * @return publish的结果
+     */
+    private boolean report(String topic, String replyTopic, String method, JSONObject params, AfuMqttCallback replyCallback) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
         jsonObject.put("version", "1.0");
         jsonObject.put("params", params);
-        jsonObject.put("method", "thing.service." + serviceIdentifier);
+        jsonObject.put("method", method);
 
         linkMqtt.connect();
 
-        // Service replies go to the request topic plus "_reply", e.g.
-        // "/sys/pk/dev/thing/service/m1:reboot_reply", rather than to a "/post" replacement.
-        String subscribeTopic = topic + "_reply";
-        linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),subscribeTopic,new AfuMqttCallback());
+        AfuMqttCallback callback = null == replyCallback ? new AfuMqttCallback() : replyCallback;
+        linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),replyTopic,callback);
         return linkMqtt.publish(linkMqtt.afuConfig.getMqttClientId(), topic, 0, jsonObject.toString());
     }
 }
